The cancel image in the search toolbar always does the same thing: it sends a back press to the nearest hosting Activity. A screen that wants cancel to clear its results, close a panel or dismiss a dialog cannot say so, and a screen with nowhere to go back to cannot remove the image.

Let the host handle a cancel click itself, with the option of declining so that the usual back press still follows. Also let it hide and show the cancel image. Toolbars that set neither must behave exactly as they do today.

The cancel image has one fixed behaviour today. Its click listener starts from the view's context, walks up the `ContextWrapper` chain and stops at the first `Activity`, or at a context that is not a `ContextWrapper`. Then it calls `activity?.onBackPressed()`. Nothing in that listener asks the host what cancel means on its screen. The search side already has a hook, because `action` is a public settable property, so the gap exists only on the cancel side.

This matters whenever the toolbar is not the header of a screen that should simply close. A toolbar inside a dialog, for instance, usually has a themed context that wraps the Activity, so the walk finds the Activity and the back press goes there and not to the dialog. A host that wants to clear its results first has the same difficulty. It cannot easily replace the listener from outside either, since `cancelView` is a local value inside `init`. It would have to look up `R.id.iv_cancel` itself, which ties the host to the toolbar's layout.

I want a nullable callback next to `action`, named `cancelAction`, of type `(() -> Boolean)?`. The Boolean says whether the host dealt with the click. With a plain `() -> Unit` callback I would have to choose between always sending the back press afterwards, which defeats the purpose, and never sending it, which forces each host to repeat the context walk for the cases it does not want. Returning true when an event is consumed is also a familiar Android convention, for example in `View.OnLongClickListener`. The callback takes no argument, because the host can already read `text` from the toolbar.

The second need is to remove the image where cancel has no meaning. For that I add a Boolean property, `cancelVisible`, which reads and writes the image's visibility directly. I considered exposing the `ImageView` itself, as `searchBar` is exposed, but then hosts could replace the click listener and silently lose both `cancelAction` and the back press. Two narrow properties keep the view private. `cancelView` therefore becomes a private property, assigned in `init` where the local value is declared now.

`cancelVisible` has no backing field. Its getter compares `cancelView.visibility` with `View.VISIBLE`, so the inflated layout decides the initial state and construction does not touch the visibility. A stored default of true could disagree with the layout if the image were ever hidden there. The setter uses `GONE` rather than `INVISIBLE`, so that a hidden image takes no space in the horizontal row. Whether the search bar then widens into that space depends on its layout parameters, which probably give it the remaining width; that is worth checking on a device.

The context walk moves out of the listener into a private function, `findHostActivity()`. Left inline, the listener would mix the decision about who handles the click with a loop that serves only the fallback. As a function, the loop can return the Activity or null directly, so the `activity` variable and both `break` statements go away. The order of the checks stays the same: `Activity` first, then `ContextWrapper`, then `baseContext`. The function runs only when the click has not been handled.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and `onBackPressed()` is called once. Under the new lines with `cancelAction` left null, `cancelAction?.invoke() ?: false` evaluates to false, the same two passes run, and the same single back press follows. With a callback that returns true, `handled` is true and neither the walk nor the back press happens. With one that returns false, the callback runs first and the back press comes after it.

Now take a toolbar built with an application context. The present walk passes through the `Application`, which is itself a `ContextWrapper`, reaches a base context that normally is not one, and leaves `activity` null, so the click does nothing. Without a callback that remains true, because `findHostActivity()` returns null and the safe call is skipped. With a callback, the click now reaches the host, because the callback is invoked before any Activity is looked for.

Timing needs some care because `cancelAction` is declared after the `init` block. The listener must read the property when the click arrives and must not capture its value during construction, when it is still null. Reading it inside the lambda also lets a host replace the callback later or set it back to null. This suits existing callers: `EWashSearchAct` builds the toolbar with `SearchToolbar(context, null).apply {`, and `SearchActivity` keeps it in a `toolbar` value, so both can set the new properties after the constructor returns. The constructor keeps its signature, and neither property is required.

The header comment says that the cancel image sends a back press to the nearest hosting Activity. That becomes only the fallback, so the comment has to mention `cancelAction` and `cancelVisible` as well. The Boolean contract belongs in the documentation of `cancelAction`, because a host that finishes its own screen and then returns false would also trigger a back press.

Tests should pin the default first: with no callback, a click on the image gives exactly one back press on an Activity reached through a wrapper. Next come a callback returning true, which gives none, and one returning false, which gives one after the callback has run. A callback assigned after construction, and one used with a context that leads to no Activity, should both be invoked. For `cancelVisible`, setting false should make the image `GONE` and the getter return false, and setting true should restore both.

@@ -1,9 +1,10 @@
 /*
  * Builds a white horizontal search header from layout_title_search, holding a SearchBar and a
  * cancel image. Searches typed into the bar are passed on to the settable action callback, and
- * text reads and writes the bar's words. The cancel image sends a back press to the nearest
- * hosting Activity. Top and bottom padding follow the window's top inset, and insets are requested
- * again each time the view is attached.
+ * text reads and writes the bar's words. A click on the cancel image goes to the settable
+ * cancelAction first; when that is unset or does not handle it, a back press is sent to the
+ * nearest hosting Activity. cancelVisible shows or hides the cancel image. Top and bottom padding
+ * follow the window's top inset, and insets are requested again each time the view is attached.
  */
 package com.dortano.haoban.common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -25,6 +27,7 @@
 class SearchToolbar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val searchBar: SearchBar
+    private val cancelView: ImageView
 
     /**
      * Calls through this override do nothing, including an orientation set from XML attributes;
@@ -41,7 +44,7 @@
         super.setOrientation(LinearLayout.HORIZONTAL)
 
         setBackgroundColor(Color.WHITE)
-        val cancelView = findViewById<ImageView>(R.id.iv_cancel)
+        cancelView = findViewById(R.id.iv_cancel)
         searchBar = findViewById(R.id.searchBar)
 
         // SearchBar
@@ -51,22 +54,12 @@
         }
 
         cancelView.setOnClickListener {
-            // walk the ContextWrapper chain up to the hosting activity
-            var activity: Activity? = null
-            var ctx: Context = context
-            // Stops at the first Activity, or at a context that is not a ContextWrapper; if no
-            // Activity is found, the click does nothing.
-            while (true) {
-                if (ctx is Activity) {
-                    activity = ctx
-                    break
-                }
-                if (ctx !is ContextWrapper) {
-                    break
-                }
-                ctx = ctx.baseContext
+            // cancelAction is read only at the click, so it can be assigned after construction.
+            val handled = cancelAction?.invoke() ?: false
+            if (!handled) {
+                // If no Activity is found, there is nothing to send the back press to.
+                findHostActivity()?.onBackPressed()
             }
-            activity?.onBackPressed()
         }
 
         // status-bar
@@ -85,6 +78,23 @@
 
     var action: ((String) -> Unit)? = null
 
+    /**
+     * Called when the cancel image is clicked. Return true if the click has been dealt with;
+     * return false to let the usual back press go to the hosting Activity afterwards. While this
+     * is null, every click sends the back press.
+     */
+    var cancelAction: (() -> Boolean)? = null
+
+    /**
+     * Whether the cancel image is shown. The layout decides the initial state; a hidden image
+     * takes up no space in the toolbar.
+     */
+    var cancelVisible: Boolean
+        get() = cancelView.visibility == View.VISIBLE
+        set(value) {
+            cancelView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
 
     /**
      * Reads always come from the bar, and the backing field only mirrors the last value assigned;
@@ -97,6 +107,23 @@
             searchBar.words = field
         }
 
+    /**
+     * Walks the ContextWrapper chain up to the hosting activity. Stops at the first Activity, or
+     * returns null at a context that is not a ContextWrapper.
+     */
+    private fun findHostActivity(): Activity? {
+        var ctx: Context = context
+        while (true) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            if (ctx !is ContextWrapper) {
+                return null
+            }
+            ctx = ctx.baseContext
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ViewCompat.requestApplyInsets(this)
